When the fault report screen is recreated after the rider has already picked and cropped a photo, the photo is lost. This can happen after rotation or after the system reclaims the activity in the background. The preview goes blank and submitting asks for a fault picture again. The chosen photo should survive recreation so the rider does not have to pick and crop it a second time.

Today the only state this screen saves itself is the pending crop target. onSaveInstanceState writes mCropFile's path under KEY_CROP_FILE, and onInitActivity reads it back. That covers a crop result that arrives after recreation. Once the crop has returned, though, the file that matters is mCameraFile, and nothing saves it. After recreation it starts out null. The preview in ivFault shows whatever the layout gives it, and uploadFault stops at the "请上传故障图片" check even though the cropped file is still sitting on disk. The rider then has to go through the permission check, the picker and the crop again for a photo that already exists.

The fix follows the existing crop-file mechanism rather than inventing a new one. I store mCameraFile's absolute path under its own key next to KEY_CROP_FILE, and restore it in onInitActivity. I considered reusing mCropFile, since after a crop the two fields point at the same file. But mCropFile is also set the moment a crop starts, before any result. Treating it as the upload photo would let a cancelled crop pass the photo check, so the upload file needs its own key.

There are a few edge cases. The cropped file can disappear between save and restore, for example when the cache is cleared. So I only adopt the restored path if the file still exists; otherwise mCameraFile stays null and the submit check behaves as before. The preview also has to come back. I load it with the same Glide call the crop branch uses, centre-cropped into ivFault, after initView and the other setup calls, when the views are certainly bound. A missing bundle or a missing key leaves everything as today. The field comment on mCameraFile currently says it is set only when a crop result returns. That becomes false, so I reword it. The comments in onInitActivity and onSaveInstanceState that say only the crop path is handled need the same correction.

Here is an example. Suppose the rider crops to a file under the cache and then rotates the device. Under the present lines the new instance has mCameraFile null, and tapping submit with a number, a checked fault and a description toasts "请上传故障图片". Under the new lines the bundle carries that path, the file exists, mCameraFile is restored and the preview reappears. The same submit reaches the presenter's upload call. If the file was deleted in the meantime, the new lines behave exactly like the old ones.

A test should recreate the activity with a bundle holding the camera-file key that points to an existing file, and check that submission gets past the photo check. It should also pass a path to a non-existent file and check that the photo toast still appears. Finally, it should check that onSaveInstanceState writes the key only when a photo has been chosen.

@@ -84,7 +84,8 @@
     private List<FaultBean> mFaultBeans = new ArrayList<>();
 
     /**
-     * Photo to upload. It is set only when a crop result returns, and uploadFault refuses to
+     * Photo to upload. It is set when a crop result returns, or restored in onInitActivity from
+     * the path written by onSaveInstanceState if that file still exists. uploadFault refuses to
      * submit while it is null.
      */
     private File mCameraFile;
@@ -98,6 +99,8 @@
 
     private static final String KEY_CROP_FILE = "crop_file";
 
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, UploadFaultsActivity.class);
         context.startActivity(intent);
@@ -114,16 +117,27 @@
 
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
-        // Restores the crop target path saved in onSaveInstanceState. A missing bundle or a
-        // missing key leaves mCropFile null.
+        // Restores the crop target path and the chosen photo path saved in onSaveInstanceState.
+        // A missing bundle or a missing key leaves the matching field null.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_CROP_FILE) != null) {
             mCropFile = new File(savedInstanceState.getString(KEY_CROP_FILE));
+        }
+        // A saved photo whose file no longer exists is dropped, so the photo must be chosen again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_FILE) != null) {
+            File cameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
+            if (cameraFile.exists()) {
+                mCameraFile = cameraFile;
+            }
         }
         // initView must run before initFaults, because the presenter's answer calls showFaults,
         // which notifies the mFaultAdapter that initView creates.
         initView();
         initFaults();
         initListener();
+        // Shows the restored photo again, the same way the crop result previews it.
+        if (mCameraFile != null) {
+            Glide.with(this).load(mCameraFile.getAbsolutePath()).centerCrop().into(ivFault);
+        }
     }
 
     private void initListener() {
@@ -216,10 +230,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the crop target path is stored, under KEY_CROP_FILE, and only when a crop has been
-        // started.
+        // The crop target path is stored under KEY_CROP_FILE, only when a crop has been started.
         if (mCropFile != null) {
             outState.putString(KEY_CROP_FILE, mCropFile.getAbsolutePath());
+        }
+        // The chosen photo path is stored under KEY_CAMERA_FILE, only when a crop has returned.
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
     }
 
